When a map is zoomed out, a long route or detailed outline is still drawn with every vertex it was decoded with, even though most of them land within the same pixel. The path chosen for a zoom is always the full one, so the cost of drawing never falls as shapes shrink. Below a zoom of 1, drawn shapes should shed vertices whose loss moves the outline by no more than half a screen pixel. Curves must stay intact, and tiny closed outlines must not collapse to a point. The unscaled paths handed to callers, and the selection point, must stay at full detail.

The class already has the outline of a level-of-detail scheme, but nothing fills it in. Paths live in a map keyed by zoom scale, a lookup picks the best key for the current zoom, and the method that builds a path from decoded commands takes a tolerance. Yet preparePath only ever stores key 1f, it passes 0 as the tolerance, and createPathWithTolerance never reads that argument. Every zoom therefore ends up with the same full path.

The lookup confirms this. At zoom 0.25 the only key, 1, is above the zoom, so closestMax stays 0, closestMin stays 1, and the path under 1 comes back. At zoom 2 the same key is taken directly. A polyline with thousands of points that covers a few dozen pixels on screen is still scaled and drawn with all of them.

What I want is a small set of detail levels at halving scales: 1, 0.5, 0.25 and 0.125. Level 1 is the untouched path. Each coarser level serves zooms from its own value up to just below the next one, and the coarsest also serves everything beneath it. Halving keeps the number of stored paths at four at most, and powers of two are exact as floats, so they are safe as map keys.

The tolerance has to follow from the highest zoom a level serves, not from the level's own value. Level 0.25 is used right up to zoom 0.5, so half a pixel on screen there is one unit in the unscaled path. Half a pixel divided by twice the level gives tolerances of 0.5, 1 and 2 units for the three coarse levels. Dividing by the level alone would allow nearly a whole pixel of error just before the switch.

For dropping points I use the usual farthest-point subdivision. It keeps the two ends of a run of straight lines, finds the vertex farthest from the segment between them, and splits there if that vertex is beyond the tolerance. Each dropped vertex lies within the tolerance of the segment that replaces it, which is exactly the promise I want to make. Taking every n-th vertex would be cheaper, but it can cut off a sharp corner and offers no bound. I keep the pending ranges in a queue object instead of recursing, because an awkward polyline with many points could otherwise go very deep.

Take three vertices at (0, 0), (50, 0.8) and (100, 0) in unscaled units. At zoom 0.25 the present code draws all three. With the new levels the tolerance there is 1, the middle vertex is 0.8 away from the straight segment, and it goes; on screen the line moves by 0.2 of a pixel. At zoom 0.6 level 0.5 applies with tolerance 0.5, so the middle vertex stays. At zoom 1 and above nothing is examined at all.

Only runs of line commands can be thinned this way. A move or a curve ends at a known point, so it can anchor the lines that follow it, but it is always kept itself. A close returns to the start of its subpath, and its own command carries no useful position, so a line directly after a close is kept and starts a fresh run. That may keep one vertex more than strictly necessary, which is harmless.

Closed rings need one extra rule. When a ring's last vertex repeats its first, the segment between the ends has zero length, and a ring smaller than the tolerance would shrink to a line from a point to itself. A zero-length line may paint nothing, so a small outline with a wide fixed stroke could vanish. I therefore always keep the farthest vertex when the ends coincide. For a ring of (10, 10), (10.5, 10), (10.5, 10.5), (10, 10) at zoom 0.125, the diagonal corner survives although it is well inside the tolerance of 2, and the other corner is dropped.

I build the coarse levels on demand rather than inside preparePath. MapMultiPathView calls preparePath and getPreparedPath itself and, as far as those calls go, wants the full path; building three more versions for it each time would be waste. Building on first use also means a map that never zooms out pays nothing. The price is one simplification the first time a shape crosses into a level, probably during layout, after which the result stays in the map until the next preparePath.

Building later means the inputs have to be remembered. The conversion to relative points works on the command list in place, so running it again for every level would convert values that are already converted. It has to happen once, in preparePath, and the converted list is what I keep. I also keep a copy of the size used for the full path, so that a size change on the object cannot mix two sizes among the levels before the next preparation. Explicit path commands skip the conversion just as they do now, and they benefit from the thinning too.

There is probably a thread to think about, since MapMultiPathView appears to do some of its work in a run method. I clear the remembered commands at the start of preparePath and set them last, and the lookup reads the map and the commands into locals once. If it runs in between, it sees no commands and falls back to whatever is stored under 1f. I do not claim full synchronisation, only that the new fields do not widen the existing exposure much.

Two other readers go through the zoom-based lookup today: getPath and getSelectionPoint. Since that lookup can only return the 1f path now, both effectively work on full detail. If they followed the new levels, the selection point would shift as the user zooms, because the midpoint is measured along the path's length and a thinned zigzag is shorter. Both should ask for the prepared full path instead, which gives them the same result as today at any zoom.

One visible side effect I accept is with dashed strokes. A thinned path can be slightly shorter than the original, so dashes far along a winding route may sit at a slightly different place after a level change. The outline itself stays within half a pixel. Turning thinning off for dashed styles would lose the benefit on routes, which are probably the very shapes that need it.

Tests should pin the boundaries: zooms of 1, 0.5 and 0.25 use their own levels, 0.99 uses 0.5, and anything below 0.125 uses 0.125. They should check that the example vertex at 0.8 disappears at zoom 0.25 and survives at 0.6, that a curve between two runs of lines is untouched, and that a tiny ring keeps a vertex apart from its start. Last, getPath, getPreparedPath and getSelectionPoint should return the same at zoom 0.1 as at zoom 1, and an object without any geometry should still yield no path.

@@ -43,6 +43,8 @@
 import com.qozix.tileview.markers.MarkerLayout;
 import com.qozix.tileview.paths.CompositePathView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
      * zoomScale when the stroke scales.
      */
     private static final int DPI = 1;
+    /**
+     * Coarsest detail level; smaller zooms use it too. Levels halve from 1 down to this value.
+     */
+    private static final float MIN_DETAIL_LEVEL = 0.125f;
+    /**
+     * How far, in screen pixels, a dropped vertex may lie from the simplified outline.
+     */
+    private static final float MAX_SIMPLIFICATION_ERROR = 0.5f;
 
     /**
      * While true, prepare returns without building anything; setOptimizable(false) starts a build.
@@ -77,10 +87,15 @@
     private int zOrder;
 
     /**
-     * preparePath stores the unscaled path under key 1f; getPathForZoomScale picks a key for the
-     * current zoom.
+     * preparePath stores the full unscaled path under key 1f; getPathForZoomScale adds simplified
+     * unscaled paths under smaller keys when a zoom first needs them.
      */
     private Map<Float, Path> preparedPathsByZoomScale;
+    /**
+     * Commands and size behind the 1f path, kept as input for the simplified ones.
+     */
+    private List<BezierPathCommand> preparedCommands;
+    private Size preparedSize;
     private Paint preparedFillPaint;
     private Paint preparedStrokePaint;
     /**
@@ -312,15 +327,27 @@
 
         preparedPathsByZoomScale = new HashMap<Float, Path>();
 
+        preparedCommands = null;
+
         List<BezierPathCommand> commands;
+        Size size = mapObject.getSize();
 
         if (mapObject.getPathCommands() != null && mapObject.getPathCommands().size() > 0) {
-            preparedPathsByZoomScale.put(1f, createPath(mapObject.getPathCommands(), mapObject.getSize()));
+            commands = mapObject.getPathCommands();
         } else if (mapObject.getEncodedGeometry() != null || mapObject.getSvgPath() != null) {
             commands = createCommandsFromMapObject(mapObject);
 
-            preparedPathsByZoomScale.put(1f, createPathWithTolerance(mapObject, commands, 0));
-        }
+            // Decoded points are converted in place against half the object size before createPath
+            // multiplies them by the full size; explicit commands skip this step.
+            BezierPathUtils.convertCommandsPointsToRelativePoints(commands, new Size(size.width / 2, size.height / 2));
+        } else {
+            return;
+        }
+
+        preparedPathsByZoomScale.put(1f, createPath(commands, size));
+        preparedSize = new Size(size.width, size.height);
+        // Set last: getPathForZoomScale simplifies only once the commands are there.
+        preparedCommands = commands;
     }
 
     private List<BezierPathCommand> createCommandsFromMapObject(MapObject mapObject) {
@@ -332,17 +359,84 @@
         }
     }
 
-    private Path createPathWithTolerance(MapObject mapObject, List<BezierPathCommand> commands, double tolerance) {
-        Size size = mapObject.getSize();
-
-        Size halfSize = new Size(size.width / 2, size.height / 2);
-
-        // Decoded points are converted against half the object size before createPath multiplies
-        // them by the full size; explicit commands skip this step.
-        BezierPathUtils.convertCommandsPointsToRelativePoints(commands, halfSize);
-
-        Path path = createPath(commands, mapObject.getSize());
-        return path;
+    /**
+     * Returns the commands without the line vertices that lie within tolerance, in unscaled units,
+     * of the simplified outline. Moves, curves and closes are always kept.
+     */
+    private List<BezierPathCommand> simplifyCommands(List<BezierPathCommand> commands, Size size, float tolerance) {
+        int count = commands.size();
+        float[] x = new float[count];
+        float[] y = new float[count];
+        boolean[] keep = new boolean[count];
+
+        for (int i = 0; i < count; ++i) {
+            BezierPathCommand c = commands.get(i);
+            if (c.getPoint() != null) {
+                x[i] = Double.valueOf(c.getPoint().getX()).floatValue() * size.width;
+                y[i] = Double.valueOf(c.getPoint().getY()).floatValue() * size.height;
+            }
+        }
+
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            int type = commands.get(start).getType();
+            // A close has no end point of its own, so it cannot anchor the lines after it.
+            if (type >= 0 && type <= 3) {
+                while (end + 1 < count && commands.get(end + 1).getType() == 1) {
+                    ++end;
+                }
+            }
+            keep[start] = true;
+            keep[end] = true;
+            markKeptVertices(x, y, start, end, tolerance, keep);
+            start = end + 1;
+        }
+
+        List<BezierPathCommand> result = new ArrayList<BezierPathCommand>();
+        for (int i = 0; i < count; ++i) {
+            if (keep[i]) {
+                result.add(commands.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void markKeptVertices(float[] x, float[] y, int first, int last, float tolerance, boolean[] keep) {
+        // Explicit ranges instead of recursion, which could go as deep as the vertex count.
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{first, last});
+
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            float dx = x[range[1]] - x[range[0]];
+            float dy = y[range[1]] - y[range[0]];
+            float lengthSquared = dx * dx + dy * dy;
+
+            int farthest = -1;
+            float farthestSquared = 0;
+            for (int i = range[0] + 1; i < range[1]; ++i) {
+                float px = x[i] - x[range[0]];
+                float py = y[i] - y[range[0]];
+                // Nearest position on the segment, 0 at its start and 1 at its end.
+                float t = lengthSquared > 0 ? Math.max(0f, Math.min(1f, (px * dx + py * dy) / lengthSquared)) : 0f;
+                float ox = px - t * dx;
+                float oy = py - t * dy;
+                float distanceSquared = ox * ox + oy * oy;
+                if (distanceSquared > farthestSquared) {
+                    farthestSquared = distanceSquared;
+                    farthest = i;
+                }
+            }
+
+            // A ring starts and ends at one point; its farthest vertex always stays, so that a
+            // tiny ring does not collapse to nothing.
+            if (farthest != -1 && (farthestSquared > tolerance * tolerance || lengthSquared == 0)) {
+                keep[farthest] = true;
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
     }
 
     private void prepareScaledPath() {
@@ -362,27 +456,29 @@
     }
 
     private Path getPathForZoomScale(float zoomScale) {
-        if (preparedPathsByZoomScale != null) {
-            // Picks the largest key not above zoomScale, falling back to the smallest key above
-            // it. closestMin starts at 1, so keys above 1 never win the fallback. With only the 1f
-            // key, zoom 0.5 falls back to 1 and zoom 2 takes 1 directly.
-            float closestMin = 1;
-            float closestMax = 0;
-
-            for (Float key : preparedPathsByZoomScale.keySet()) {
-                if (key <= zoomScale) {
-                    closestMax = Math.max(key, closestMax);
-                } else {
-                    closestMin = Math.min(key, closestMin);
-                }
-            }
-
-            // A zero closestMax means no key was at or below the zoom.
-            float scaleToUse = (closestMax != 0f) ? closestMax : closestMin;
-
-            return preparedPathsByZoomScale.get(scaleToUse);
-        }
-        return null;
+        Map<Float, Path> paths = preparedPathsByZoomScale;
+        List<BezierPathCommand> commands = preparedCommands;
+        if (paths == null) {
+            return null;
+        }
+        if (commands == null) {
+            return paths.get(1f);
+        }
+
+        // Largest level not above zoomScale, e.g. zoom 0.3 takes 0.25 and zoom 2 takes 1.
+        float level = 1f;
+        while (level > zoomScale && level > MIN_DETAIL_LEVEL) {
+            level /= 2;
+        }
+
+        Path path = paths.get(level);
+        if (path == null) {
+            // A level serves zooms up to twice its value, so the tolerance is set for that end.
+            List<BezierPathCommand> simplified = simplifyCommands(commands, preparedSize, MAX_SIMPLIFICATION_ERROR / (2 * level));
+            path = simplified.size() == commands.size() ? paths.get(1f) : createPath(simplified, preparedSize);
+            paths.put(level, path);
+        }
+        return path;
     }
 
     public void preparePaint() {
@@ -670,10 +766,10 @@
     }
 
     /**
-     * Unscaled path chosen for the current zoom, not preparedScaledPath.
+     * Unscaled path in full detail at every zoom, not preparedScaledPath.
      */
     public Path getPath() {
-        return getPathForZoomScale(zoomScale);
+        return getPreparedPath();
     }
 
     public Point getSelectionPoint() {
@@ -684,7 +780,8 @@
             // The midpoint is measured along the unscaled path and added to the origin: a straight
             // segment from (0, 0) to (100, 0) yields origin plus (50, 0). Without prepared paths,
             // the origin itself is returned.
-            Path path = getPathForZoomScale(zoomScale);
+            // Full detail is used so that the point does not move with the zoom.
+            Path path = getPreparedPath();
 
             PathMeasure measure = new PathMeasure(path, false);
 
